In the ranked game row, the look of the text pills is spelled out again at every spot that shows one. The sub-name and two genre chips repeat one fill, padding and text style, the three label chips repeat one bordered box, and the play and discount buttons repeat one filled box. Any restyle has to be made identically two or three times, and a missed copy leaves mismatched pills in a single row. Each of these three looks should be defined once in this file. What the row shows, and where each piece sits, must stay exactly as it is today.

The row draws eight possible text pills, and each one carries its full styling at the point where it is emitted. There are really only three looks among them. The sub-name and both genres are filled chips, the three labels are bordered chips, and the play and discount tags are filled buttons of a fixed size. Nothing in the code says that the copies belong together, so a reader has to compare them value by value to find out.

The filled chips all use CF6 with RCS4, 4.5dp horizontal and 1dp vertical padding, C6 text and size 11. The sub-name writes its background on one line while the genres spread the same call over four, so even a text search for one form misses the others. The label chips agree on a 0.5dp CMain border, 4dp by 1.5dp padding and size 11 text. The two buttons agree on 58dp by 26dp, CMain with RCS, and white text at size 13.

What truly differs between copies is small: the text, the reference the pill is attached to, the constraint function, and in the case of the sub-name a width cap. Those are the things the row logic ought to state. Everything else is appearance, and it belongs in one place per look. So I want three private composables, InfoChip, LabelChip and TagButton, each taking a text and a modifier.

I keep them as members of the class instead of top-level functions. They serve only this row, and as private members they cannot clash with anything else in the package. They need no state from the class, so the constructor stays as it is and whoever builds and invokes the object has nothing to change.

Another route is a single pill composable with parameters for fill, border, size and text colour. I decide against it because the three looks share little beyond being text with a shape. Every call would have to pass most of the styling again, which recreates the problem in a different form. Three narrow functions make the role of each pill readable at the call.

I also leave the constraints where they are. Each constrainAs call, with its reference and constraint function, stays in invoke(), next to the condition that decides whether the pill appears. Passing references and constraint blocks into the helpers would hide the layout chain. That chain is the harder part to follow: the second genre refers to the first, the second label refers to iv_1, and the third refers to both iv_1 and iv_2.

The modifier order needs some thought. Today constrainAs comes last in each chain, after the background or border. If the caller's modifier leads the chain in the helper, which is the usual Compose convention, constrainAs moves to the front. That should be harmless, because it supplies data that the parent reads from the child and does not wrap or measure anything itself. The relative order of the modifiers that do draw or measure is unchanged within every pill.

The sub-name is the case that settles the matter. Its widthIn(0.dp, 165.dp) sits before the background and padding, so the cap covers the whole chip, padding included. If the helper appended the caller's modifier after its own styling, the cap would apply inside the padding and a long name could produce a chip about 9dp wider than now. With the caller's modifier first, widthIn still precedes the background and the limit remains 165dp for the chip as a whole. I record this in the helper's comment, since it is easy to undo by accident.

Take a genre list of RPG and Action. Under the present lines, the first entry becomes a T call with the CF6 background on tv_genre_1, and the second becomes another full copy on tv_genre_2. Under the new lines, both go through InfoChip with RPG and Action as text, with genreOneConstraint and genreTwoConstraint applied to the same references. The fill, the padding, the C6 colour and the size 11 are the same values, now written once.

For the labels, suppose the list holds New, Gift, Hot and VIP. Indices 0, 1 and 2 each draw a bordered box today, and index 3 falls to the empty else branch. The new code keeps that when expression and its branches, so New, Gift and Hot go to LabelChip on iv_1, iv_2 and iv_3, while VIP is still dropped. I do not fold the three branches into a computed lookup, because each has a constraint function with its own arguments.

The tags work the same way. A game that is not free and has game_type 3 gets 开始玩 in a 58dp by 26dp button through playTagConstraint. A game that reaches the next branch with showDiscount() equal to 1 gets the text of discountStr() through discountConstraint. Both become TagButton calls attached to iv_tag_bg, and the branch order is untouched, so precedence cannot shift. The picture tags are not text pills, so I leave them alone.

On types, the helpers take a plain String. The sub-name is already made non-null with an empty-string fallback just before its chip, and the other texts go directly into T at present, which probably takes a non-null String as well. The compiler settles that immediately, and no new conversion or fallback is needed. Everything the helpers use is already imported, so the import list stays the same too.

The comments around the pills remain accurate: the label chips are still bordered boxes that wrap their text, and the type 3 button is still 58x26dp. I add a short paragraph to the class documentation saying that invoke() chooses content and constraints while the private composables own the look. Without it, someone changing a colour might start again by styling a single call.

A check should compare the row before and after for a few data shapes: two genres with a sub-name long enough to hit the 165dp cap, a list of four labels, a type 3 game that is not free, and a discounted one. Screenshots suit this best, because the aim is identical output. The long sub-name matters most, as it is the only pill where the place of the caller's modifier in the chain affects the measured width.

@@ -50,6 +50,9 @@
 /**
  * The suppressions allow the snake_case destructured reference names below. index is the
  * zero-based rank position and vo supplies every text, image and flag for the row.
+ *
+ * invoke() chooses the content and the constraints. The private composables after it own the look
+ * of the text pills: InfoChip, LabelChip and TagButton.
  */
 @Suppress("NAME_SHADOWING", "LocalVariableName")
 internal class RankGameItemConstraintLayout(
@@ -172,17 +175,13 @@
         // appears as a chip capped at 165dp wide.
         val gamenameB = vo.gamename_b ?: ""
         if (gamenameB.isNotEmpty()) {
-            T(
+            InfoChip(
                 text = gamenameB,
-                layoutModifier = Modifier
+                modifier = Modifier
                     .widthIn(0.dp, 165.dp)
-                    .background(color = CF6, shape = RCS4)
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
                     .constrainAs(tv_gamename_b) {
                         subNameConstraint(tv_gamename_a)
-                    },
-                textColor = C6,
-                textSize = 11
+                    }
             )
         }
 
@@ -217,39 +216,25 @@
         val genreStr1 = vo.genreStr1!!
         // The first genre chip appears only when the list has at least one entry.
         if (genreStr1.isNotEmpty()) {
-            T(
+            InfoChip(
                 text = genreStr1[0],
-                layoutModifier = Modifier
-                    .background(
-                        color = CF6,
-                        shape = RCS4
-                    )
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
+                modifier = Modifier
                     .constrainAs(tv_genre_1) {
                         genreOneConstraint(tv_free_time)
-                    },
-                textColor = C6,
-                textSize = 11
+                    }
             )
         }
         // Only indices 0 and 1 are used, so ["RPG", "Action", "Card"] shows two chips and drops
         // "Card".
         if (genreStr1.size > 1) {
-            T(
+            InfoChip(
                 text = genreStr1[1],
-                layoutModifier = Modifier
-                    .background(
-                        color = CF6,
-                        shape = RCS4
-                    )
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
+                modifier = Modifier
                     .constrainAs(tv_genre_2) {
                         // tv_genre_1 is always present here, because size > 1 implies the first
                         // chip was emitted.
                         genreTwoConstraint(tv_free_time, tv_genre_1)
-                    },
-                textColor = C6,
-                textSize = 11
+                    }
             )
         }
 
@@ -264,67 +249,37 @@
                     // anchors to tv_free_time and the game name, and the later chips chain from
                     // it.
                     0 -> {
-                        Box(
+                        LabelChip(
+                            text = labelValue,
                             modifier = Modifier
-                                .border(width = 0.5.dp, color = CMain, shape = RCS4)
-                                .padding(horizontal = 4.dp, vertical = 1.5.dp)
-                                .wrapContentSize()
                                 .constrainAs(iv_1) {
                                     label0Constraint(tv_free_time, tv_gamename_a)
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            T(
-                                text = labelValue,
-                                layoutModifier = Modifier,
-                                textColor = CMain,
-                                textSize = 11
-                            )
-                        }
+                                }
+                        )
                     }
 
                     // The second chip is positioned only relative to iv_1, which is always placed
                     // before it in this loop.
                     1 -> {
-                        Box(
+                        LabelChip(
+                            text = labelValue,
                             modifier = Modifier
-                                .border(width = 0.5.dp, color = CMain, shape = RCS4)
-                                .padding(horizontal = 4.dp, vertical = 1.5.dp)
-                                .wrapContentSize()
                                 .constrainAs(iv_2) {
                                     label1Constraint(iv_1)
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            T(
-                                text = labelValue,
-                                layoutModifier = Modifier,
-                                textColor = CMain,
-                                textSize = 11
-                            )
-                        }
+                                }
+                        )
                     }
 
                     // The third chip depends on both earlier chips, so it is attached only after
                     // iv_1 and iv_2 exist.
                     2 -> {
-                        Box(
+                        LabelChip(
+                            text = labelValue,
                             modifier = Modifier
-                                .border(width = 0.5.dp, color = CMain, shape = RCS4)
-                                .padding(horizontal = 4.dp, vertical = 1.5.dp)
-                                .wrapContentSize()
                                 .constrainAs(iv_3) {
                                     label2Constraint(iv_1, iv_2)
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            T(
-                                text = labelValue,
-                                layoutModifier = Modifier,
-                                textColor = CMain,
-                                textSize = 11
-                            )
-                        }
+                                }
+                        )
                     }
 
                     else -> {}
@@ -362,43 +317,23 @@
             )
         } else if (vo.game_type == 3) {
             // Non-free games of type 3 get a 58x26dp button with a fixed label.
-            Box(
-                modifier = Modifier
-                    .width(58.dp)
-                    .height(26.dp)
-                    .background(color = CMain, shape = RCS)
+            TagButton(
+                text = "开始玩",
+                modifier = Modifier
                     .constrainAs(iv_tag_bg) {
                         playTagConstraint()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                T(
-                    text = "开始玩",
-                    layoutModifier = Modifier,
-                    textColor = white,
-                    textSize = 13
-                )
-            }
+                    }
+            )
         } else if (vo.showDiscount() == 1) {
             // When showDiscount() returns 1, the button text comes from discountStr(). This branch
             // is reached only for non-free games whose type is not 3.
-            Box(
-                modifier = Modifier
-                    .width(58.dp)
-                    .height(26.dp)
-                    .background(color = CMain, shape = RCS)
+            TagButton(
+                text = vo.discountStr(),
+                modifier = Modifier
                     .constrainAs(iv_tag_bg) {
                         discountConstraint()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                T(
-                    text = vo.discountStr(),
-                    layoutModifier = Modifier,
-                    textColor = white,
-                    textSize = 13
-                )
-            }
+                    }
+            )
         } else {
             // This fallback applies when no earlier condition matched. FillWidth scales the image
             // to 48dp wide and keeps its aspect ratio for the height.
@@ -425,4 +360,58 @@
         //@formatter:on
     }
 
+    /**
+     * Filled chip used by the sub-name and both genres. The caller's modifier comes first in the
+     * chain, so a width limit passed in covers the background and padding as well as the text.
+     */
+    @Composable
+    private fun InfoChip(text: String, modifier: Modifier) {
+        T(
+            text = text,
+            layoutModifier = modifier
+                .background(color = CF6, shape = RCS4)
+                .padding(horizontal = 4.5.dp, vertical = 1.dp),
+            textColor = C6,
+            textSize = 11
+        )
+    }
+
+    /** Bordered chip that wraps its text, used by all label positions. */
+    @Composable
+    private fun LabelChip(text: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .border(width = 0.5.dp, color = CMain, shape = RCS4)
+                .padding(horizontal = 4.dp, vertical = 1.5.dp)
+                .wrapContentSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            T(
+                text = text,
+                layoutModifier = Modifier,
+                textColor = CMain,
+                textSize = 11
+            )
+        }
+    }
+
+    /** Filled 58x26dp button look shared by the play and discount tags. */
+    @Composable
+    private fun TagButton(text: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .width(58.dp)
+                .height(26.dp)
+                .background(color = CMain, shape = RCS),
+            contentAlignment = Alignment.Center
+        ) {
+            T(
+                text = text,
+                layoutModifier = Modifier,
+                textColor = white,
+                textSize = 13
+            )
+        }
+    }
+
 }
